Switching a shop's state with the checkbox on the shop detail screen is unreliable. Only a network error puts the box back. A refused reply, a re-login reply or an unreadable reply leaves the box showing a state the server never accepted. The box stays clickable while a request is pending, and a single mis-tap sends the change straight away.

The switch should ask for confirmation first, stay locked until the reply arrives, and fall back to the last accepted state on any failure. Unreadable replies should say the submit failed. The accepted state should survive screen recreation and be returned as the activity result (extras "sjdpid" and "lzstated") so a calling list can refresh.

Today a click on checkBox2 reads isChecked(), which already holds the toggled value. It stores 1 or 0 in lzstate and calls Shenghe at once. Shenghe shows the loading dialog and posts sjdpid and lzstate. The response listener then branches on flat. 0 and 1 show desc in a dialog, 99 calls ToastUtil.reLogin, and anything else shows desc in a toast. The error listener dismisses the dialog and calls setChecked(lzstate != 0), which undoes the toggle. That is the only place the box is ever put back.

So the box can show a state the server never took in three cases. The first is a refusal, meaning any flat other than 0, 1 or 99. The second is flat 99, where the user is sent to log in again. The third is a reply the catch block cannot parse, where the code only prints the stack trace. In all three the box keeps the toggled value. The user then believes the shop was switched when it was not.

Here is one example. The bean has lzstated 0, so the box starts checked. The user unchecks it, so lzstate is 1, and the server answers flat 2 with some desc. Under the present lines the toast shows desc and the box stays unchecked. Under the new lines the toast shows the same desc, and the box returns to checked because the accepted state is still 0.

The second weakness is that the box stays enabled while the request is in flight. Start again from a checked box. The user unchecks it, so lzstate is 1 and request A goes out. Before A answers, the user checks it again, so lzstate is 0 and request B goes out. If A then fails on the network, its error listener reads the shared lzstate, which is now 0, and unchecks the box. The undo of one request is computed from the other request's value. After the change the box is disabled as soon as Shenghe starts, so the second click cannot happen.

The undo itself is the root of the awkwardness. It infers the old state by inverting the last requested one, and that only holds while there is exactly one request and the server never refuses. I would rather keep a field, confirmedState, with the last state the server accepted. It starts from bean.getLzstated() with the same mapping onCreate already uses: 0 means checked and anything else means unchecked, so the field is 0 or 1. A small helper, showConfirmedState, sets the box from that field and re-enables it. Every failure path calls this helper, so none of them has to reason about the direction of the toggle. I keep lzstate, because it still records what the click asked for and is passed to Shenghe. Its comment changes to say so.

The alternative the code hints at is to patch each branch with its own setChecked(lzstate != 0). That copies the fragile inversion into four places. It also does nothing for the overlapping-request case or for recreation, so a single accepted value is clearly better.

Which replies count as accepted? Flat 0 and flat 1 both end in the same ShenheTishi dialog today and leave the box as the user set it. I keep that meaning. On either code the requested state becomes confirmedState before desc is read, and the box is shown in that state. That way, if desc is missing and getString throws, the catch block still shows the state the server answered for. Flat 99 and every other code fall back to confirmedState and then do exactly what they did before: reLogin or the desc toast. The two branches for 0 and 1 merge into one test on a flat read once. This ordering gives the same outcome for every value.

The test for has("flat") used to guard only the first condition. A reply without flat then threw on the next getInt and was silently swallowed. Now a missing flat falls back to the accepted state and shows "提交失败，请稍后重试". A JSONException from a non-JSON body does the same. Before, that case gave no feedback at all. The dialog is still dismissed before parsing, as its comment says.

Confirmation comes before anything is sent. The click handler computes lzstate as before and passes it to a new confirmSwitch method. That method shows a non-cancelable AlertDialog in the same style as ShenheTishi. "确定" calls Shenghe, and "取消" calls showConfirmedState, which puts the box back without any request. I make the dialog non-cancelable so the back key cannot leave the box toggled without either outcome. The message stays neutral, "确定要修改该店铺的状态吗？", because this screen does not say what lzstate means to the user.

Recreation needs care. After a successful uncheck, the intent's bean still carries the old lzstated. A recreated activity would therefore rebuild confirmedState from stale data, and a later failure would undo to the wrong side. I save confirmedState in onSaveInstanceState and prefer it in onCreate when it is present. There is a second trap. CompoundButton restores its own checked flag after onCreate, and that flag may be a switch still waiting for its reply. The reply to that request reaches the old instance, which is probably gone by then. So onRestoreInstanceState calls showConfirmedState after super and shows what the server last accepted, not the optimistic value. If that pending request in fact succeeded, the new screen shows the old state until it is reopened. That is a conservative gap and not a false claim of success.

The result is for callers. Whatever list opened this screen holds a bean with the old lzstated. When the server accepts a switch, publishResult sets RESULT_OK with "sjdpid" from bean.getId() and "lzstated" from confirmedState. Screens started with a plain startActivity never see it, so nothing that opens this activity today changes. Because setResult belongs to one instance, onCreate publishes again when the restored confirmedState differs from the bean's mapped value, so the result is not lost on rotation. The rl_1 path calls finish() after opening the edit screen, and the result set earlier still goes with it.

Several comments become false and need mending. These are the file header about what restores the box, the lzstate field comment, the onCreate comment on the initial state, Shenghe's Javadoc, the error listener's note about inverting lzstate, and the click handler's note. Shenghe's parameter becomes final because the anonymous listener now reads it. The request itself is unchanged: the same servlet path, the same two keys, and the same 0 or 1 values, so the server sees nothing new.

A test should pin down several things. Starting from lzstated 0, unchecking and answering flat 2 leaves the box checked and enabled. Flat 99 also reverts the box and still calls reLogin. A body of "abc" reverts the box and shows the submit-failed toast. Flat 1 keeps the new state and sets the result with lzstated 1. Cancelling the confirmation sends no request. The box is disabled between Shenghe and the reply. After a successful switch and a recreation, the box and the result both show the new state even though the intent still carries the old bean.

@@ -2,9 +2,11 @@
  * Shows one shop passed in as a serialized NearLifeBean under the "bean" extra. It lets the user
  * open the shop's edit or qualification screen, open its list screen, or switch its lzstate
  * through a checkbox. onCreate must run first, because it reads the bean and wires the views that
- * every later handler uses. A checkbox click stores the requested state in lzstate and posts it
- * with the shop id to lizhang/LzUpdateSjdpServlet. The reply is shown in a dialog or a toast, and
- * a network error puts the checkbox back where it was before the click.
+ * every later handler uses. A checkbox click stores the requested state in lzstate, asks the user
+ * to confirm, and then posts it with the shop id to lizhang/LzUpdateSjdpServlet while the box is
+ * disabled. The reply is shown in a dialog or a toast. Only a flat of 0 or 1 keeps the new state;
+ * a cancelled confirmation, any other reply or a network error puts the box back on the last state
+ * the server accepted, which survives recreation and is returned as the activity result.
  */
 package com.solnerio.app.shop;
 
@@ -62,10 +64,16 @@
 	private RelativeLayout rl_18;
 	private CheckBox checkBox2;
 	/**
-	 * Last state sent by Shenghe: 0 when the box was checked and 1 when it was unchecked. The
-	 * error listener reads it to undo the box's toggle.
+	 * Last state asked for by a click: 0 when the box was checked and 1 when it was unchecked. It
+	 * becomes confirmedState once the server answers with flat 0 or 1.
 	 */
 	private int lzstate;
+	/**
+	 * Last state the server accepted for this shop, 0 for checked and 1 for unchecked. It starts
+	 * from the bean's lzstated and is what the box returns to whenever a switch does not go through.
+	 */
+	private int confirmedState;
+	private static final String KEY_CONFIRMED_STATE = "confirmedState";
 	private int isshow;
 
 	@Override
@@ -85,12 +93,17 @@
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 		checkBox2.setOnClickListener(this);
 		// A stored lzstated of 0 shows as checked and any other value shows as unchecked, which
-		// matches the 0 or 1 sent back when the checkbox is clicked.
-		if (bean.getLzstated() == 0) {
-			checkBox2.setChecked(true);
+		// matches the 0 or 1 sent back when the checkbox is clicked. After a recreation the saved
+		// accepted state wins, since the bean still holds the value from before any switch.
+		if (arg0 != null && arg0.containsKey(KEY_CONFIRMED_STATE)) {
+			confirmedState = arg0.getInt(KEY_CONFIRMED_STATE);
 		} else {
-			checkBox2.setChecked(false);
-		}
+			confirmedState = bean.getLzstated() == 0 ? 0 : 1;
+		}
+		if (confirmedState != (bean.getLzstated() == 0 ? 0 : 1)) {
+			publishResult();
+		}
+		showConfirmedState();
 	}
 
 	@Override
@@ -98,13 +111,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRMED_STATE, confirmedState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the box as it was drawn, which may be a switch still waiting for
+		// its reply. Show the accepted state instead.
+		showConfirmedState();
+	}
+
+	/**
+	 * Puts the box on the last state the server accepted and lets the user click it again.
+	 */
+	private void showConfirmedState() {
+		checkBox2.setChecked(confirmedState == 0);
+		checkBox2.setEnabled(true);
+	}
+
+	/**
+	 * Hands the accepted state back to a screen that started this one for a result, so it can
+	 * refresh the shop without reloading. Screens opened with startActivity ignore it.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("sjdpid", bean.getId());
+		data.putExtra("lzstated", confirmedState);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Posts the shop id and the given state, and shows a loading dialog until the reply arrives.
-	 * The request queue and the dialog are created the first time and reused on later clicks. The
-	 * server's flat code picks the outcome: 0 or 1 shows desc in a dialog, 99 sends the user to
-	 * log in again, and anything else shows desc in a toast.
-	 */
-	private void Shenghe(int state) {
+	 * The box stays disabled for that time so a second click cannot overlap the first. The
+	 * request queue and the dialog are created the first time and reused on later clicks. The
+	 * server's flat code picks the outcome: 0 or 1 accepts the state and shows desc in a dialog,
+	 * 99 sends the user to log in again, and anything else shows desc in a toast. Every outcome
+	 * but 0 or 1, including an unreadable reply, puts the box back on the accepted state.
+	 */
+	private void Shenghe(final int state) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(LizhangLookdianquListActivity.this);
@@ -115,6 +163,7 @@
 		}
 		mLoadingDialog.setTitle("提交中");
 		mLoadingDialog.show();
+		checkBox2.setEnabled(false);
 		reMap.put("sjdpid", bean.getId());
 		reMap.put("lzstate", state);
 		LlJsonHttp request = new LlJsonHttp(LizhangLookdianquListActivity.this, Request.Method.POST,
@@ -128,24 +177,33 @@
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject = new JSONObject(response);
 							Log.e("response", response);
-							// Only this first test checks has("flat"). If the key is absent, the
-							// later getInt calls throw and the catch only prints the trace.
-							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-
+							// A reply without flat cannot say whether the switch happened, so the
+							// box goes back to the last accepted state.
+							if (!jsonObject.has("flat")) {
+								showConfirmedState();
+								ToastUtil.show(LizhangLookdianquListActivity.this, "提交失败，请稍后重试");
+								return;
+							}
+							int flat = jsonObject.getInt("flat");
+							if (flat == 0 || flat == 1) {
+								// The server answered the switch, so the requested state becomes
+								// the accepted one before desc is read.
+								confirmedState = state;
+								publishResult();
+								showConfirmedState();
 								ShenheTishi(jsonObject.getString("desc"));
-							} else if (jsonObject.getInt("flat") == 99) {
-
+							} else if (flat == 99) {
+								showConfirmedState();
 								ToastUtil.reLogin(LizhangLookdianquListActivity.this, true);
-							} else if (jsonObject.getInt("flat") == 1) {
-
-								ShenheTishi(jsonObject.getString("desc"));
 							} else {
-
+								showConfirmedState();
 								ToastUtil.show(LizhangLookdianquListActivity.this, jsonObject.getString("desc"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showConfirmedState();
+							ToastUtil.show(LizhangLookdianquListActivity.this, "提交失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -153,9 +211,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						mLoadingDialog.dismiss();
-						// Undoes the click. An lzstate of 1 means the user had just unchecked the
-						// box, so it becomes checked again; an lzstate of 0 unchecks it.
-						checkBox2.setChecked(lzstate != 0);
+						// Undoes the click by returning to the last state the server accepted.
+						showConfirmedState();
 
 						ToastUtil.show(LizhangLookdianquListActivity.this, "网络错误，请退出重试");
 					}
@@ -171,6 +228,27 @@
 				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm the switch to state. Confirming posts it through Shenghe; cancelling
+	 * puts the box back on the accepted state without sending anything.
+	 */
+	private void confirmSwitch(final int state) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要修改该店铺的状态吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Shenghe(state);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmedState();
 					}
 				}).create();
 		dialog.show();
@@ -233,15 +311,14 @@
 			startActivity(in5);
 			break;
 		case R.id.checkBox2:
-			// isChecked() already holds the new value at this point, so unchecking the box sends 1
-			// and checking it sends 0.
+			// isChecked() already holds the new value at this point, so unchecking the box asks for
+			// 1 and checking it asks for 0. Nothing is sent until the user confirms.
 			if (!checkBox2.isChecked()) {
 				lzstate = 1;
-				Shenghe(lzstate);
 			} else {
 				lzstate = 0;
-				Shenghe(lzstate);
 			}
+			confirmSwitch(lzstate);
 			break;
 		}
 	}
